A sales line can silently end up priced at zero. A non-positive weight or a karat code outside 1..1000 does this, but nothing on the line says so before the totals are calculated. The invoice draft screen can only notice this afterwards, from zero amounts, and cannot tell the user which value is at fault. Each line input should be able to say, on its own, whether its values would price at zero and why. The screen can then flag the bad field before calculation. Nothing about how lines are built, compared or printed should change.

The line input holds six immutable values: weight, three percentages, karat, and an optional karatCode. Its comments already state two rules about what makes a line worthless. A weight that is not positive makes calculateItem give zero amounts. A karatCode outside 1..1000 prices the item at 0. Those rules live only in comments, and the class offers nothing a caller can ask. The draft controller builds these objects straight from its own draft rows and hands them to calculateTotals. A user who types a zero weight or a mistyped code like 1200 gets a line worth nothing and no hint why. I want the input to answer that question itself, because the rules are about its own fields.

I considered putting the check in the calculator, for example by having calculateTotals report skipped lines. That would change its result type or add side output, and every caller of the totals would have to adapt. The rules are also written down here, on the fields they concern. So a query on the input is the smaller step, and existing callers are left alone. The constructor keeps its signature, so the controller's call still compiles and builds the same object.

The 1..1000 bounds become public constants, MIN_KARAT_CODE and MAX_KARAT_CODE. Then the comment on karatCode, the check, and any screen that wants to show the allowed range all point at one place. I update the karatCode comment to name the constants, keeping the literal range in brackets so the comment still reads on its own. I do not touch the calculator's own bound. It probably has its own literal check, and whether to reuse these constants there is a separate decision that still has to be checked.

For reporting, a boolean alone is not enough, since the point is to tell the user which field is wrong. I add a small nested enum, PricingIssue, with NON_POSITIVE_WEIGHT and KARAT_CODE_OUT_OF_RANGE. I also add findPricingIssues, which returns an unmodifiable list in that fixed order. A list rather than a single value matters because both problems can be present at once. The screen should be able to flag both fields in one pass instead of making the user fix one and then discover the other. I considered returning message strings instead, but the texts belong to the UI and probably need localising there. An enum keeps wording out of the domain layer.

Next to it I add three small predicates. usesKaratCode says whether the code, not karat, decides fineness, which the field comments already describe as the override rule. hasPositiveWeight tests weight > 0.0. isKaratCodeInRange is true when the code is null, or when it is between MIN_KARAT_CODE and MAX_KARAT_CODE inclusive. isPriceable, placed after the getters, is just the conjunction of the two checks, so it can never disagree with findPricingIssues.

The edge cases sit in the comparisons. NaN weight: weight > 0.0 is false for NaN, so it is reported as NON_POSITIVE_WEIGHT, which matches the comment's wording of "not positive". If the calculator instead tests weight <= 0 and lets NaN through, the two would differ for NaN. That is probably worth checking, though a NaN from the draft form is unlikely. A null karatCode is never out of range, because karat decides then. Codes 1 and 1000 are in range, and 0 and 1001 are out, following the inclusive wording "outside 1..1000". Unboxing the Integer is safe because the null case is handled before the comparisons.

What I deliberately leave alone is karat itself. The comments say nothing about which karat values price at zero when no code is set, and I will not guess a rule. So isPriceable documents that an unusable karat without a code is not caught here. Percentages are not checked either; a zero wage or profit percent is a legitimate line and does not zero the gold amount. Equality, hashCode and toString stay exactly as they are, since no field is added. The constants are static and the enum is a nested type, so neither becomes part of the six compared fields.

Some examples. Take weight 0.0, wage 7.5, profit 7.0, tax 9.0, karat 18, karatCode null. Today nothing signals a problem until calculateItem returns zero amounts. Afterwards, findPricingIssues gives [NON_POSITIVE_WEIGHT] and isPriceable is false. Take weight 3.2 with karatCode 1200. Today it again silently prices at 0. Afterwards, the list is [KARAT_CODE_OUT_OF_RANGE]. Take weight -1.0 with karatCode 0. Both entries come back, weight first. Take weight 4.15 with karatCode 750. The list is empty and isPriceable is true, the same line that prices normally today.

Besides the constants, the enum and the methods, the file header comment gains a sentence saying the class can report these issues. It no longer describes the class fully otherwise. I need three new imports for ArrayList, Collections and List, next to the existing Objects import.

A test should pin down several things. A valid line with a null code reports no issues. Weight 0.0, a negative weight and NaN each report NON_POSITIVE_WEIGHT. Codes 1 and 1000 are accepted while 0 and 1001 are rejected. A line with both faults lists them in enum order. The returned list rejects modification. Two inputs that are equal still have equal hash codes after the change. A final check should confirm that isPriceable equals findPricingIssues().isEmpty() over these cases.

@@ -1,13 +1,33 @@
 /*
  * Describes one invoice line for FactorCalculator: a weight in grams, three percentages, and the
  * gold fineness given as a karat or an optional code. Its values cannot change after construction,
- * and equality compares all six fields.
+ * and equality compares all six fields. It can also report, before calculation, which of its own
+ * values would make the line price at zero.
  */
 package ir.zenvodex.goldaccountingkmp.domain.calculation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FactorItemInput {
+   /**
+    * The inclusive range of karat codes that are priced; codes outside it price the item at 0.
+    */
+   public static final int MIN_KARAT_CODE = 1;
+   public static final int MAX_KARAT_CODE = 1000;
+
+   /**
+    * A reason, found in this line's own values, why the line would be priced at zero.
+    */
+   public enum PricingIssue {
+      /** The weight is zero, negative or NaN. */
+      NON_POSITIVE_WEIGHT,
+      /** A karat code is set but lies outside MIN_KARAT_CODE..MAX_KARAT_CODE. */
+      KARAT_CODE_OUT_OF_RANGE
+   }
+
    /**
     * The weight in grams; calculateItem gives zero amounts when it is not positive.
     */
@@ -24,7 +44,8 @@
     */
    private final int karat;
    /**
-    * May be null; when set, it overrides karat, and values outside 1..1000 price the item at 0.
+    * May be null; when set, it overrides karat, and values outside MIN_KARAT_CODE..MAX_KARAT_CODE
+    * (1..1000) price the item at 0.
     */
    private final Integer karatCode;
 
@@ -35,6 +56,43 @@
       this.taxPercent = taxPercent;
       this.karat = karat;
       this.karatCode = karatCode;
+   }
+
+   /**
+    * Whether the karat code, rather than karat, decides this line's fineness.
+    */
+   public final boolean usesKaratCode() {
+      return this.karatCode != null;
+   }
+
+   /**
+    * Whether the weight is above zero; NaN counts as not positive.
+    */
+   public final boolean hasPositiveWeight() {
+      return this.weight > 0.0;
+   }
+
+   /**
+    * False only when a karat code is set and lies outside MIN_KARAT_CODE..MAX_KARAT_CODE.
+    */
+   public final boolean isKaratCodeInRange() {
+      Integer code = this.karatCode;
+      return code == null || (code >= MIN_KARAT_CODE && code <= MAX_KARAT_CODE);
+   }
+
+   /**
+    * Lists, in declaration order of PricingIssue, the reasons found in this line's own values why
+    * it would be priced at zero. The list is empty when none apply and cannot be modified.
+    */
+   public final List<PricingIssue> findPricingIssues() {
+      List<PricingIssue> issues = new ArrayList<>(2);
+      if (!this.hasPositiveWeight()) {
+         issues.add(PricingIssue.NON_POSITIVE_WEIGHT);
+      }
+      if (!this.isKaratCodeInRange()) {
+         issues.add(PricingIssue.KARAT_CODE_OUT_OF_RANGE);
+      }
+      return Collections.unmodifiableList(issues);
    }
 
    public boolean equals(Object other) {
@@ -79,6 +137,14 @@
       return this.weight;
    }
 
+   /**
+    * True when findPricingIssues finds nothing. The karat itself is not checked here, so an
+    * unusable karat with no code can still price at zero.
+    */
+   public final boolean isPriceable() {
+      return this.hasPositiveWeight() && this.isKaratCodeInRange();
+   }
+
    public int hashCode() {
       int result = Double.hashCode(this.weight);
       result = (result * 31 + Double.hashCode(this.wagePercent)) * 31 + Double.hashCode(this.profitPercent);
